Quick search forgets what the user picked. If the system destroys and rebuilds the screen, for example on rotation or while a picker is open on top of it, the chosen makes, models and year are gone, and a search started afterwards ignores them. The picks should survive, and each row should show its picked names again. Confirming the same makes a second time also wipes the chosen models, although they still fit. Models should be cleared only when the set of makes really changes. First-time use and switching to different makes should behave as today.

The whole state of this screen is three fields: makeList, modelList and yearModelList. They are plain instance fields, and the comment above them says that null means nothing picked. The header comment says the search button reads those same fields into a QuickSearchRAW. So whatever happens to the fields happens to the search, and the texts in the three rows are only a reflection of them.

The first weakness is in onCreate. It receives savedInstanceState, passes it to super, inflates the binding, sets the content view and calls initBinding. Nothing there takes the lists out of the bundle. A rebuilt instance therefore starts with three null lists, whatever the user had chosen before.

This matters more here than on a screen that stands alone, because every pick sends the user to another activity. While a picker is in front, this one is stopped, and the system is free to destroy it or the whole process. The result is then delivered to a fresh instance. The request code still routes it correctly, but only the list that has just come back gets filled in.

Take a user who has picked a make with id 3 and name "A", and then opens the year picker. If the screen is rebuilt in the meantime, the returned year is stored and shown, yet makeList is null and the search carries no make. With the lists saved and restored, makeList again holds the selection with id 3 and the row reads "A" before the year arrives, so the search carries both.

The second weakness is in the make branch of onActivityResult. It assigns the returned list, writes the names, and then sets modelList to null and blanks the model text without any comparison. The header says a new make clears the model, but the code does it for any make result. Someone who opens the make picker to check the choice and confirms the same make loses their models for nothing.

Both faults come down to picks vanishing although the user has changed nothing, so I treat them together. For the first I write the lists in onSaveInstanceState and read them back in onCreate. Holding them in a static field or some object outside the activity would cope with rotation but not with the death of the process, and it could leak picks from one visit into the next. The bundle is tied to this one instance of the screen, which is the lifetime I want.

The lists can go into the bundle as they are. All three are obtained through getSerializableExtra, so each of them is already something that can be serialized, and a cast to Serializable is enough. A null list is stored as null and comes back as null, so its meaning of nothing picked is carried over without an extra flag. The lists hold only what the user chose, so the bundle should stay small.

Reading in onCreate rather than later has a reason. A pending activity result is delivered after onCreate has finished, so the old picks are in place before onActivityResult runs. That order is essential for the second fix as well: a make result has to be compared with the restored makes, not with null. Otherwise a rebuild behind the make picker would still throw the models away.

The row texts need restoring too, because a plain text view does not necessarily keep text that was set from code. I move the display of each row into a small method of its own, and both the restore path and onActivityResult call it, so the two cannot drift apart. On restore I fill only the rows whose list is not null. A row that was never picked is left exactly as the layout presents it, in case the layout gives it some text of its own.

For the comparison of makes I look at ids, not at the list objects. The returned list is a newly deserialized copy, so identity is useless, and I have no grounds for assuming that the selection class defines equality by value. The existing ids helper, which should give an empty list for null, turns each list into its ids, and I compare them as sets. Order should not matter, since the models on offer depend on which makes are chosen and not on the sequence of the taps.

With values: makes 3 and 7 are chosen together with a model named "X", and the picker returns 7 and 3. Today the model list becomes null and its text becomes empty. With the set comparison both sides are {3, 7}, so "X" stays, while the make row takes over the names in the new order. If the picker returns only 3, the sets differ and the model is cleared just as it is now. Dropping one make out of two could in principle keep some of the models, but nothing here says which make a model belongs to, so a full clear remains the only safe answer.

The boundaries hold up. On the first make pick the earlier list is null, which counts as an empty set, so any real choice differs from it and goes down the clearing path with nothing to lose. An empty list returned after a real choice also differs and clears the models. A cancelled picker still leaves through the early return and touches nothing. The comparison has to happen before makeList is overwritten, so the returned list goes into a local variable first.

Since clearing the models now means showing a null list, names has to accept null and give an empty string, and its comment must say so. The comment on the fields needs the restore mentioned as a second source of values, and the header should speak of a different make and of the saved state. For the year the rule is unchanged: the first entry is shown, and an empty list clears the row. Search opens this activity by class alone, and nothing about starting it changes.

A test should pick a make, a model and a year, recreate the activity, and check the three texts as well as the search object that goes out. A second one should deliver a make result to a recreated instance, once with the same ids in another order and once with a different id, and expect the model to stay in the first case and disappear in the second. It is also worth checking that recreating an untouched screen leaves the rows as they were. The year should survive a change of make, because it does not depend on the make.

@@ -2,7 +2,9 @@
  * Builds a quick search from three picker screens and opens the results. Each picker is started
  * for a result under its own request code. onActivityResult stores the returned list in a field
  * and shows the picked names. The search button reads those fields into a QuickSearchRAW. The
- * model picker depends on the make list, so choosing a new make clears any model already picked.
+ * model picker depends on the make list, so choosing a different set of makes clears any model
+ * already picked. The three lists are also written to the saved state, so the picks outlive this
+ * screen being destroyed and rebuilt, for instance while a picker is open on top of it.
  */
 package com.hi5.motor.view.activityAndFragments.searchOrDiscover;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.hi5.motor.databinding.ActivityQuickSearchBinding;
@@ -21,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -35,10 +39,17 @@
     private static final int START_FOR_MODEL = 102;
     private static final int START_FOR_YEAR = 107;
 
+    /**
+     * Keys of the three lists in the saved state. Each must be distinct.
+     */
+    private static final String STATE_MAKES = "quick_search_makes";
+    private static final String STATE_MODELS = "quick_search_models";
+    private static final String STATE_YEARS = "quick_search_years";
+
     ActivityQuickSearchBinding binding;
     /**
-     * Each list is null until its picker first returns a result, and the code below treats null as
-     * "nothing picked".
+     * Each list is null until its picker first returns a result or onCreate restores an earlier
+     * one from the saved state. The code below treats null as "nothing picked".
      */
     List<GenericModelFilterSelection> makeList, modelList;
     List<YearModel> yearModelList;
@@ -49,6 +60,39 @@
         binding = ActivityQuickSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initBinding();
+        // A pending picker result arrives after onCreate, so it finds the earlier picks in place.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists were read with getSerializableExtra, so they can be stored as Serializable. A
+        // null list is stored as null and still means "nothing picked" when it is read back.
+        outState.putSerializable(STATE_MAKES, (Serializable) makeList);
+        outState.putSerializable(STATE_MODELS, (Serializable) modelList);
+        outState.putSerializable(STATE_YEARS, (Serializable) yearModelList);
+    }
+
+    /**
+     * Reads back the lists written by onSaveInstanceState and shows them. A field with nothing
+     * picked keeps what the layout gives it.
+     */
+    private void restoreSelections(Bundle savedState) {
+        makeList = (List<GenericModelFilterSelection>) savedState.getSerializable(STATE_MAKES);
+        modelList = (List<GenericModelFilterSelection>) savedState.getSerializable(STATE_MODELS);
+        yearModelList = (List<YearModel>) savedState.getSerializable(STATE_YEARS);
+        if (makeList != null) {
+            showMakes();
+        }
+        if (modelList != null) {
+            showModels();
+        }
+        if (yearModelList != null) {
+            showYear();
+        }
     }
 
     @Override
@@ -122,9 +166,35 @@
     }
 
     /**
-     * Joins the names with " , ", so ["A", "B"] shows as "A , B". The list must be non-null.
+     * Tells whether both lists select the same ids. The order does not count, so [3, 7] matches
+     * [7, 3], and a null list matches an empty one.
+     */
+    private boolean sameIds(List<GenericModelFilterSelection> first, List<GenericModelFilterSelection> second) {
+        return new HashSet<>(ids(first)).equals(new HashSet<>(ids(second)));
+    }
+
+    private void showMakes() {
+        binding.makeSelectedContent.setText(names(makeList));
+    }
+
+    private void showModels() {
+        binding.modelSelectedContent.setText(names(modelList));
+    }
+
+    /**
+     * Only the first year is shown, and an empty list clears the field. The list must be non-null.
+     */
+    private void showYear() {
+        binding.yearSelectedContent.setText(yearModelList.isEmpty() ? "" : yearModelList.get(0).getName());
+    }
+
+    /**
+     * Joins the names with " , ", so ["A", "B"] shows as "A , B". A null list gives an empty text.
      */
     private String names(List<GenericModelFilterSelection> selections) {
+        if (selections == null) {
+            return "";
+        }
         List<String> names = new ArrayList<>();
         for (GenericModelFilterSelection selection : selections) {
             names.add(selection.getName());
@@ -143,20 +213,22 @@
             return;
         }
         if (requestCode == START_FOR_MAKE && data.hasExtra(FilterOrCreatePostActivity.MAKE_MODEL_KEY)) {
-            makeList = (List<GenericModelFilterSelection>) data.getSerializableExtra(FilterOrCreatePostActivity.MAKE_MODEL_KEY);
-            // After a make result, the make field holds the new names and the model field is
-            // empty.
-            binding.makeSelectedContent.setText(names(makeList));
-            // A new make clears the model chosen for the earlier one.
-            modelList = null;
-            binding.modelSelectedContent.setText("");
+            List<GenericModelFilterSelection> pickedMakes =
+                    (List<GenericModelFilterSelection>) data.getSerializableExtra(FilterOrCreatePostActivity.MAKE_MODEL_KEY);
+            // A different set of makes clears the models chosen for the earlier one. Confirming the
+            // same makes again keeps them.
+            if (!sameIds(makeList, pickedMakes)) {
+                modelList = null;
+                showModels();
+            }
+            makeList = pickedMakes;
+            showMakes();
         } else if (requestCode == START_FOR_MODEL && data.hasExtra(FilterOrCreatePostActivity.MAKE_MODEL_KEY)) {
             modelList = (List<GenericModelFilterSelection>) data.getSerializableExtra(FilterOrCreatePostActivity.MAKE_MODEL_KEY);
-            binding.modelSelectedContent.setText(names(modelList));
+            showModels();
         } else if (requestCode == START_FOR_YEAR && data.hasExtra(FilterOrCreatePostActivity.YEAR_KEY)) {
             yearModelList = (List<YearModel>) data.getSerializableExtra(FilterOrCreatePostActivity.YEAR_KEY);
-            // Only the first year is shown, and an empty list clears the field.
-            binding.yearSelectedContent.setText(yearModelList.isEmpty() ? "" : yearModelList.get(0).getName());
+            showYear();
         }
     }
 
